getTxtContent in DnsUtil works, but its control flow is hard to follow. Setting dnsjava's Android context sits in a try nested inside the method's main try. The TXT strings are glued together with a hand-written StringBuilder loop. The "no TXT record" case drops out of the loop and then out of the try to reach a shared return null at the bottom.

I want the method to read straight through, with each outcome visible where it happens. Behaviour must stay exactly as it is: the same results, log messages and timeout handling for LoginHelper's lookup.

The method does three things in sequence. It hands the application context to AndroidResolverConfigProvider, builds an ExtendedResolver with the requested timeout, and runs a TXT Lookup. It then returns the first TXT answer, with its strings concatenated. The behaviour is fine. The shape is not. The context call is wrapped in its own try/catch, inside the outer try that guards the whole lookup. A reader has to notice that the inner catch swallows and logs, and that the outer catch only covers later failures. The comment explaining this exists only because the nesting is confusing.

The string joining is the second awkward spot. It takes the List<String> from getStrings(), creates a StringBuilder, appends each element in a for loop, logs the builder and returns toString(). The standard library already has String.join for this, and a separator of "" gives the same no-separator result. The project already relies on java.time.Duration, which needs the same platform level as String.join, so this adds no new requirement.

The third spot is the ending. When the answer has records but none is a TXTRecord, the loop finishes and the "has no TXT record" line is logged. Control then leaves the try block and reaches a lone return null after the catch. The catch has no return of its own and falls to that same line. The existing comment has to say "falls through to return null" because nothing near the log line shows what the method returns. Two unrelated outcomes, a parsed answer with no TXT and an exception, share one return statement placed away from both.

My plan is to move the context setup into a small private static helper that keeps its own try/catch and the same log text, "getTxtContent set context error:". The main try then calls that helper on one line. The comment about failures being ignored moves with it, and its wording changes to fit the new location. I considered keeping the inner try inline and only rewording the comment, or pulling the inner try out so it sits as a sibling before the outer one. Both leave a second try/catch in the middle of the lookup logic. A named helper says what the step is for and keeps the lookup body linear. I also considered rewriting the record scan as a stream with filter, map and findFirst. The instanceof check followed by a cast reads poorly in lambdas, and the debug log on success would need a peek or a separate branch, so the plain loop stays.

Inside the loop, the List local, the StringBuilder and the inner for loop become a single String.join("", ((TXTRecord) record).getStrings()) assigned to a String. The log line and return use that String directly. The comment about joining with no separator still holds and stays above the join. With the List local gone, the java.util.List import is unused and goes too.

At the end of the method, the no-TXT branch gets an explicit return null right after its log call, and the catch gets its own return null. The trailing return after the try/catch goes away. The "Reached only when…" comment keeps its first half but must no longer claim a fall-through, so it changes to say the method returns null there.

For an example, take a TXT record whose strings are ["abc", "def"]. The builder loop appends "abc" then "def" and returns "abcdef". String.join with an empty delimiter produces "abcdef" as well, and the debug log prints the same text, since logging a StringBuilder prints its contents. A record with a single empty string gives "" both ways, and an empty list also gives "". For a name whose answer holds only non-TXT records, the current code logs "getTxtContent <domain> has no TXT record" and reaches the trailing null. The new code logs the same line and returns null on the next line. A malformed domain makes the Lookup constructor throw TextParseException. Today the outer catch logs "getTxtContent error:" and falls to the shared null. Afterwards the same catch logs the same text and returns null itself.

Nothing visible to callers changes. The public signature, the timeout handling through Duration.ofMillis, the ordering (context first, then resolver) and every log message stay the same. LoginHelper calls this with a 20000 ms timeout and checks the returned string. It gets the same value, or the same null, in every case. The helper is private, so no other class can depend on its name. If the context call throws, the helper logs it and returns normally, and the lookup proceeds exactly as it does now after the inner catch.

A test should check that a multi-string TXT answer is concatenated with no separator, and that a setContext failure is logged and does not stop the lookup. It should also check that an answer without TXT records yields null with the "has no TXT record" message, and that an unparsable domain yields null through the exception path. These four cases cover every return point in the restructured method except the early return when the lookup itself fails, and they match the current behaviour one for one.

@@ -16,7 +16,6 @@
 import org.xbill.DNS.config.AndroidResolverConfigProvider;
 
 import java.time.Duration;
-import java.util.List;
 
 /**
  * DNS 工具类
@@ -35,14 +34,9 @@
      */
     public static String getTxtContent(String domain, int timeoutMs) {
         try {
-            // The inner try means a failure to set the context is logged and ignored. The lookup
-            // then still runs with whatever resolver config dnsjava finds without it.
-            try {
-                // On Android 8+ dnsjava can read the system's DNS servers only through a context.
-                AndroidResolverConfigProvider.setContext(MainApplication.getAppContext());
-            } catch (Exception e) {
-                SKLog.e(TAG, "getTxtContent set context error:" + e.getMessage());
-            }
+            // A failure to set the context is logged and ignored by the helper. The lookup then
+            // still runs with whatever resolver config dnsjava finds without it.
+            applyAppContextToResolverConfig();
             // The no-argument ExtendedResolver takes its servers from dnsjava's current resolver
             // config, which is why the context is set first.
             ExtendedResolver resolver = new ExtendedResolver();
@@ -65,22 +59,32 @@
                 // with several TXT records the result depends on the order the server lists them
                 // in.
                 if (record instanceof TXTRecord) {
-                    List<String> strings = ((TXTRecord) record).getStrings();
-                    StringBuilder content = new StringBuilder();
                     // The strings are joined with no separator: ["abc", "def"] gives "abcdef".
-                    for (String s : strings) {
-                        content.append(s);
-                    }
+                    String content = String.join("", ((TXTRecord) record).getStrings());
                     SKLog.d(TAG, "getTxtContent " + domain + ": " + content);
-                    return content.toString();
+                    return content;
                 }
             }
             // Reached only when the answer had records but none of them was a TXTRecord; the
-            // method then falls through to return null.
+            // method then returns null.
             SKLog.e(TAG, "getTxtContent " + domain + " has no TXT record");
+            return null;
         } catch (Exception e) {
             SKLog.e(TAG, "getTxtContent error:" + e.getMessage());
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Points dnsjava's Android resolver config at the app context. A failure is logged and
+     * ignored so that the caller's lookup still runs.
+     */
+    private static void applyAppContextToResolverConfig() {
+        try {
+            // On Android 8+ dnsjava can read the system's DNS servers only through a context.
+            AndroidResolverConfigProvider.setContext(MainApplication.getAppContext());
+        } catch (Exception e) {
+            SKLog.e(TAG, "getTxtContent set context error:" + e.getMessage());
+        }
     }
 }
